Building the command-line parameters for a transfer location is slower and more wasteful than it needs to be. Every build creates a brand-new temporary list file on disk, writes the whole path list into it, and registers it for deletion at JVM exit, even when the paths have not changed since the last build. In a long-running manager that rebuilds orders often, this piles up disk writes, temp files and exit-hook entries. An unchanged list should reuse the file it already has. A changed list must still get a fresh, correct file, and the parameters, file format and errors must stay as they are.

Today `buildCommandLineParams` always calls `createTempPairFile` first. That method calls `File.createTempFile("faspManagerFileList", ".tmp")`, stores its absolute path in `_tempFile`, calls `deleteOnExit()` on it, and then writes every `PathPair` through an `OutputStreamWriter` and a `BufferedWriter`. Pair mode writes source and destination on alternate lines. File-list mode writes only the sources. Only after that does `buildCommandLineParams` check `paths.size()` and add a `FilePairList` or `FileList` parameter that points at `_tempFile`.

Nothing here remembers the previous call. Building the parameters three times on the same location therefore makes three temp files with identical contents. Each call is a filesystem create, an open, a write and a close. Each call also adds another entry to the JVM's delete-on-exit registry, which holds every registered path until the process ends. The transfer order rebuilds its parameters from `source.buildCommandLineParams()`, and a manager that keeps orders around and re-submits them probably does this many times for the same location. For that use the cost grows with the number of builds, not with the number of distinct lists.

What I want is to reuse the file when the list it would contain is exactly what was last written there. Tracking changes through the `addPath` overloads and `clear` is not enough. The `paths` Vector is package-visible, and `getPaths` hands out the live Vector, so other code can add or remove entries without going through any method here. A dirty flag set in `addPath` would therefore miss real changes. The only reliable test is to render the list and compare the rendered text with what was written last time. Rendering into a `StringBuilder` is cheap next to creating and writing a file. The expensive part, the filesystem work and the exit-hook entry, then happens only when the text differs.

So `createTempPairFile` first builds the content in memory through a small helper. It uses the same rules as the writer loop: each `getSrc()` followed by `System.lineSeparator()`, and in pair mode each `getDest()` followed by the separator. It then encodes the text as UTF-8, the same charset the `OutputStreamWriter` used, so the bytes on disk do not change. A new transient field, `_tempFileContent`, holds the text last written to `_tempFile`. If `_tempFile` is set, that text equals the new content, and the file still exists as a regular file whose size matches the encoded length, the method logs the reuse and returns. Otherwise it creates a new temp file exactly as before, registers it with `deleteOnExit`, writes the bytes with `Files.write`, and records the content only after the write succeeds.

The existence and size check matters because `getCleanablePaths` exists so callers can delete the file early. If a caller deletes it after a transfer and then rebuilds, the cached text still matches but the file is gone. Pointing `FileList` at a missing file would break the next transfer. With the check, a deleted or truncated file makes the next build create a fresh one. This does not catch a file overwritten with different bytes of the same length. That would take reading the file back, which costs about as much as writing it, and nothing in this class writes to that path except this method.

When the content differs, I still create a new file rather than truncating and rewriting the current one. The file from the previous build may already have been passed to an ascp process that is still reading it, and rewriting it in place could change the list under a running transfer. Creating a new file for a new list is what happens today, so changed lists behave exactly as before. Only unchanged lists get the shortcut.

The file-list versus pair-list choice needs a close look. Two pairs (/a,/b) and (/c,/d) in pair mode render as "/a", "/b", "/c", "/d", one per line. Four single paths /a, /b, /c, /d in list mode render the same text. Reusing the file across that switch is still correct, because the file bytes would be identical either way. `buildCommandLineParams` picks the option from `_isValidPairs` on every call, independently of whether the file was reused, so the parameter type stays right.

Here is an example with the current lines. A location with pairs (/a,/b) and (/c,/d) built three times gives three different `_tempFile` values. `getCleanablePaths` returns only the last one, and the first two stay on disk until the JVM exits. With the new lines, the first build creates one file containing /a, /b, /c and /d on four lines, and the next two builds return a `FilePairList` parameter pointing at that same path. If the caller then calls the single-path `addPath("/e")`, the location switches to list mode and the content becomes /a, /c, /e on three lines. That differs from the cached text, so a new file is created and `_tempFile` moves to it.

The empty list keeps its documented behaviour. The content is the empty string, the first build still creates an empty file, and no parameter is added because `paths.size()` is zero. A second build reuses that empty file instead of making another. I am rewording the comment on `buildCommandLineParams` to say that the file is prepared, possibly by reuse, before the size check. I am also noting on `getCleanablePaths` that deleting the returned file makes the next build create a fresh one, and noting on `paths` why the list is compared by content.

Null handling has to stay the same for callers. `BufferedWriter.write(String)` throws a `NullPointerException` on a null source or destination. `StringBuilder.append` would silently write the text "null" as a path. I therefore wrap each value in `Objects.requireNonNull`, so a null still fails with the same exception type. The only difference is timing: the failure now comes before any temp file is created, where before it came after an empty file had already been made and assigned to `_tempFile`. A null entry in the Vector still fails on `pair.getSrc()` as it does now.

The class is `Serializable` with a fixed `serialVersionUID`. Marking the cache `transient` keeps the serialized form unchanged. A deserialized location has a null cache and simply writes a fresh file on its first build, which is safe because the temp file of another JVM may not exist here anyway. An I/O failure still logs "Temp file creation error" and throws `UncheckedIOException`. I clear the cached content as soon as a new file name is assigned, so a failed write can never leave a stale match behind. A later call then sees no cached text and creates yet another file instead of trusting a half-written one. The size check on `Files.size` can itself throw. I treat that as "not reusable" and fall through to creating a new file, not as an error.

The imports change with this. `BufferedWriter`, `FileOutputStream` and `OutputStreamWriter` are no longer used. `StandardCharsets`, `Files` and `Objects` are needed. `Path` and `Paths` are already imported and serve the existence check.

Tests should cover several things. Repeated builds on an unchanged location return the same `_tempFile` path through `getCleanablePaths`. Changing the list through `addPath`, `clear`, or directly through the Vector from `getPaths` yields a different path with the new contents. Deleting the file between builds yields a new file with the correct contents. Pair mode and list mode each write byte-for-byte the same text as today, with the platform line separator and UTF-8 encoding, including non-ASCII file names. An empty location still produces a file but no parameter.

@@ -1,16 +1,16 @@
 package com.valrinex.faspmanager;
 
-import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
 import java.io.Serializable;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -28,10 +28,16 @@
      */
     private boolean _isValidPairs = true;
     private String _tempFile = null;
-
-
-    /**
-     * getPaths returns this live Vector, so callers see and can change its contents.
+    /**
+     * The list text last written to _tempFile, so an unchanged list can reuse that file. Not
+     * serialized: a deserialized location writes a fresh file on its next build.
+     */
+    private transient String _tempFileContent = null;
+
+
+    /**
+     * getPaths returns this live Vector, so callers see and can change its contents. That is why the
+     * list file is checked against the rendered contents rather than against calls to addPath.
      */
     Vector<PathPair> paths = new Vector<>();
 
@@ -99,8 +105,9 @@
 
 
     /**
-     * Writes the list file before checking for paths, so a file is created even when the list is
-     * empty, but no parameter points to it then.
+     * Prepares the list file before checking for paths, so a file exists even when the list is
+     * empty, but no parameter points to it then. When the list is unchanged since the previous call,
+     * the file written then is reused instead of creating a new one.
      */
     List<AscpParameter> buildCommandLineParams() {
         createTempPairFile();
@@ -117,6 +124,9 @@
     }
 
 
+    /**
+     * Deleting the returned file is safe; the next build then creates a fresh one.
+     */
     Path[] getCleanablePaths() {
         if (_tempFile != null) {
             return new Path[] {Paths.get(_tempFile)};
@@ -127,36 +137,64 @@
 
     /**
      * Pair mode writes source and destination on alternate lines: two pairs give four lines (src1,
-     * dst1, src2, dst2). File-list mode writes one source per line. A list that cannot be written
-     * throws UncheckedIOException, so that no parameter points to it.
+     * dst1, src2, dst2). File-list mode writes one source per line. The list is rendered in memory
+     * first; if it matches what was last written and that file still exists with the same size, the
+     * file is reused. Otherwise a new temp file is created, so a file handed to an earlier transfer is
+     * never overwritten. A list that cannot be written throws UncheckedIOException, so that no
+     * parameter points to it.
      */
     private void createTempPairFile() {
+        String content = buildListContent();
+        byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+        if (isTempFileReusable(content, bytes.length)) {
+            LOGGER.debug("Temp file reused. Path: " + _tempFile);
+            return;
+        }
         try {
             File tempFile = File.createTempFile("faspManagerFileList", ".tmp");
             _tempFile = tempFile.getAbsolutePath();
+            _tempFileContent = null;
             // The file is also deleted when the JVM exits; getCleanablePaths lets callers remove
             // it sooner.
             tempFile.deleteOnExit();
 
-            try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(tempFile), "UTF-8");
-                    BufferedWriter buffWriter = new BufferedWriter(writer)) {
-                for (PathPair pair : paths) {
-                    buffWriter.write(pair.getSrc());
-                    buffWriter.write(System.lineSeparator());
-
-                    if (_isValidPairs) {
-                        buffWriter.write(pair.getDest());
-                        buffWriter.write(System.lineSeparator());
-                    }
-                }
-                buffWriter.flush();
-                buffWriter.close();
-                writer.close();
-            }
+            Files.write(tempFile.toPath(), bytes);
+            _tempFileContent = content;
             LOGGER.debug("Temp file created. Path: " + _tempFile);
         } catch (IOException e) {
             LOGGER.error("Temp file creation error: " + e.getMessage());
             throw new UncheckedIOException(e);
         }
     }
+
+
+    /**
+     * Renders the list exactly as it is written to the temp file. A null source or destination throws
+     * NullPointerException, as writing it would.
+     */
+    private String buildListContent() {
+        StringBuilder content = new StringBuilder();
+        String lineSeparator = System.lineSeparator();
+        for (PathPair pair : paths) {
+            content.append(Objects.requireNonNull(pair.getSrc())).append(lineSeparator);
+
+            if (_isValidPairs) {
+                content.append(Objects.requireNonNull(pair.getDest())).append(lineSeparator);
+            }
+        }
+        return content.toString();
+    }
+
+
+    private boolean isTempFileReusable(String content, long length) {
+        if (_tempFile == null || _tempFileContent == null || !_tempFileContent.equals(content)) {
+            return false;
+        }
+        Path existing = Paths.get(_tempFile);
+        try {
+            return Files.isRegularFile(existing) && Files.size(existing) == length;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
